Encoding an object only works when an encoder is stored under that object's exact runtime class. A subclass of a supported type, including an anonymous one, fails with EncodingException even though an encoder for its parent exists, so each concrete class has to be registered separately. It should be possible to create a registry that, for the object passed to encode, uses the encoder of the nearest superclass when the object's own class has none. This must be opt-in: registries created in the ways available today, including copies, keep exact matching and still fail for unregistered subclasses.

Today encode asks the object map for obj.getClass() and nothing else. The comment above the method says so plainly: only an encoder stored under the exact class is used, and a subclass with no entry of its own fails with EncodingException. That is predictable, but it makes the registry awkward for type families, because every concrete class needs its own entry even when the parent's encoder would write it perfectly well.

Take a registry whose object map has one entry, an encoder under HashMap.class, and pass it a LinkedHashMap. The present lookup is a single get with LinkedHashMap.class, which yields null, so the call ends in EncodingException. With the option on, the first get still yields null, then the loop moves to the superclass, HashMap, finds the encoder there and stops. The object is then written through the HashMap encoder, which can handle it because a LinkedHashMap is a HashMap.

I don't want to make this the general behaviour. Callers build registries from two maps today, and some code may depend on an unknown subclass being rejected rather than written with only its parent's fields. Losing subclass data silently is worse than an exception for anyone who has not asked for it. So the choice belongs to whoever builds the registry, and the existing constructors all settle on exact matching.

A third constructor argument fits better than a setter. The two map fields are already final and assigned at construction, and a final boolean beside them keeps the lookup rule fixed for the life of the instance. The no-argument and two-map constructors can delegate to the new one with false, which leaves the field assignments for those paths in one place. The two-map form still stores the very maps it is given, so sharing with the caller works as before.

Copying needs a decision. The copying constructor receives a RegistryCopy, and that object is filled from the two maps of a registry and has nothing to say about lookup. I set the flag to false there, so a copy starts with exact matching whatever its source used. Carrying the setting across would mean widening RegistryCopy as well, and that is a separate step. Anyone who wants a superclass-searching registry with its own maps can pass fresh HashMaps to the new constructor. The header comment should mention this, since a silent reset would otherwise surprise people.

The order of the search matters. The object's own class is always tried first, so a specific encoder beats an inherited one, and after that the walk goes up one parent at a time, so the nearest ancestor wins. If both AbstractMap and HashMap have encoders, a LinkedHashMap gets the HashMap one. The walk ends when getSuperclass returns null, which happens after Object. An ArrayList offered to a registry that only knows HashMap therefore passes through AbstractList, AbstractCollection and Object, comes back with null and fails just as it does now. An encoder stored under Object.class becomes a catch-all, which seems a reasonable reading of such an entry.

I leave interfaces out. A class may implement several that each have an encoder, and there is no obvious nearest one, so any rule would be arbitrary and hard to remember. Superclasses form a single chain, so the result is never ambiguous. The comment on the new constructor states this limit.

The option also stops at the object handed to encode. It is not passed on to JsonObjectEncoder, which probably does its own lookup for values nested inside that object; that still has to be checked. If it does, a nested subclass would go on needing its own entry. I say in the comment that the option is not handed on, so nobody assumes the whole object tree is covered. The null check sits before the lookup and stays there, so a null object still writes nothing and never reaches the class walk.

Tests should pin down both modes with the same maps: a LinkedHashMap against a HashMap encoder is rejected by the two-map constructor and accepted by the new one with true. Further cases are an exact entry winning over a parent's, the nearer of two ancestors winning, an unrelated class still failing with the option on, an encoder registered only for an interface not being picked up, and a registry built through RegistryCopy falling back to exact matching.

@@ -1,8 +1,9 @@
 /*
  * Keeps two maps of encoders and either writes an object as JSON through the encoder looked up for
- * its exact runtime class, or registers a constructor under a source and target type pair. The
- * copying constructor gives each instance its own maps. The two-map constructor shares the
- * caller's maps, so later registrations show up in both.
+ * its runtime class, or registers a constructor under a source and target type pair. An instance
+ * can be told at construction to fall back to the encoder of the nearest superclass. The copying
+ * constructor gives each instance its own maps and always matches exact classes. The constructors
+ * that take two maps share the caller's maps, so later registrations show up in both.
  */
 package unnamed;
 
@@ -16,15 +17,19 @@
 public final class EncoderRegistry {
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
+    // When false, encode accepts only an encoder stored under the object's exact class.
+    private final boolean searchSuperclasses;
 
     public EncoderRegistry(RegistryCopy nl) {
         this.objectEncoders = new HashMap(nl.handlers);
         this.valueEncoders = new HashMap(nl.matchers);
+        this.searchSuperclasses = false;
     }
 
     /**
-     * Nothing is written for null. Otherwise only an encoder stored under the object's exact class
-     * is used, so a subclass with no entry of its own fails with EncodingException.
+     * Nothing is written for null. Otherwise the encoder stored under the object's exact class is
+     * used. A class with no entry of its own fails with EncodingException, unless this instance
+     * searches superclasses and one of them has an encoder.
      */
     public void encode(Object obj, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         Object charset = JsonObjectEncoder.UTF8;
@@ -34,7 +39,7 @@
         if (obj == null) {
             return;
         }
-        EncoderFunction encoderFunction = (TypedEncoder) hashMap2.get(obj.getClass());
+        EncoderFunction encoderFunction = findEncoder(obj.getClass());
         if (encoderFunction != null) {
             encoderFunction.encode(obj, encoder);
         } else {
@@ -61,13 +66,36 @@
     }
 
     public EncoderRegistry() {
-        this.objectEncoders = new HashMap();
-        this.valueEncoders = new HashMap();
+        this(new HashMap(), new HashMap(), false);
     }
 
     public EncoderRegistry(HashMap hashMap, HashMap hashMap2) {
+        this(hashMap, hashMap2, false);
+    }
+
+    /**
+     * With searchSuperclasses set, encode uses the encoder of the nearest superclass when the
+     * object's own class has none. Interfaces are never searched. The option covers the object
+     * given to encode and is not handed on to JsonObjectEncoder.
+     */
+    public EncoderRegistry(HashMap hashMap, HashMap hashMap2, boolean searchSuperclasses) {
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
+        this.searchSuperclasses = searchSuperclasses;
+    }
+
+    // Returns null when no encoder applies to the class.
+    private TypedEncoder findEncoder(Class<?> type) {
+        TypedEncoder encoder = (TypedEncoder) this.objectEncoders.get(type);
+        if (!this.searchSuperclasses) {
+            return encoder;
+        }
+        Class<?> parent = type.getSuperclass();
+        while (encoder == null && parent != null) {
+            encoder = (TypedEncoder) this.objectEncoders.get(parent);
+            parent = parent.getSuperclass();
+        }
+        return encoder;
     }
 
     // Rethrows a checked exception without declaring it.
